The double-back-to-exit behaviour is hard-wired. The two-second window and the "再按一次退出程序" hint live inside the method, so a screen cannot give users a longer window or show its own wording, for example a hint that names the screen or a window suited to slower users. Screens should be able to pick the window length and hint text for their back-press exit. Screens that do not care must keep exactly today's behaviour: two seconds, the same hint, and exit on a second press inside the window. Nonsensical values such as a zero window or a missing hint should fall back to the defaults.

Today exitBy2Click takes only the activity. On the first back press, while the static isExit flag is false, it sets the flag, shows the literal hint "再按一次退出程序" through ToastUtil.showShortTime, and schedules a new Timer task that clears the flag after a literal 2000 ms. If the flag is still true on the next press, it calls AppManager's AppExit. Both values are literals in the method body. No caller can change them without copying the whole mechanism, and copying would also mean duplicating the shared flag.

Two screens in the program use it, both with just the activity: the login screen and the infrared scanning screen. Both paths must behave exactly as now. So the single-argument method keeps its signature and its behaviour, and it becomes a thin delegate to a richer form.

I considered three ways to make this configurable. The first is mutable static setters for the window and hint. That would leak configuration from one screen to another, because the class is all static and shared. The second is a parameter object. That is heavy for two values. The third is an overload that takes the window in milliseconds and the hint string, with the old method passing defaults. The overload keeps each screen's choice local to its call, matches how the rest of this class passes options as plain arguments (isFinishThis, selectedPosition, bundle), and needs no new type. I take the overload.

The defaults should exist once, not twice. I pull them out as constants next to TAG: a long DEFAULT_EXIT_INTERVAL of 2000 and a String DEFAULT_EXIT_HINT holding the same hint text as today. I make them public so a screen that only wants to change one of the two values can pass the default for the other. The single-argument method then calls the overload with both constants. Its observable behaviour is the same toast text and the same 2000 ms delay.

In the overload, the arming branch works out an effective window and an effective hint before it uses them. A window that is zero or negative makes no sense for Timer.schedule: a negative delay throws IllegalArgumentException, and zero would re-arm immediately. So any value that is not positive falls back to DEFAULT_EXIT_INTERVAL. A null hint would reach the toast helper as null, and an empty one would show a blank toast, so a null or zero-length hint falls back to DEFAULT_EXIT_HINT. I check emptiness with length() rather than comparing against a literal. Silent fallback fits this class, which does no argument checking elsewhere and simply performs navigation. Throwing from a back-press handler would crash the screen over a cosmetic value.

The Timer handling stays the same. There is still a new Timer per arming press, and its task still just sets isExit to false. The only difference is that the delay is the effective window instead of the literal. The exit branch is untouched. The Chinese comment beside schedule says two seconds; that becomes false for custom windows, so it is reworded to speak of the window. The English example comment in the body also needs to describe the configurable window rather than a fixed two seconds.

Worked examples help here. With the single-argument call, a press at 0 s and another at 1.5 s exits, as today. A press at 0 s and another at 2.5 s shows the hint again, also as today, because the task scheduled for 2000 ms has cleared the flag. With the overload and an interval of 3000, the same two presses at 0 s and 2.5 s now exit, because the reset only happens at 3 s. With an interval of 0 and a null hint, the result is identical to the single-argument call: the toast reads "再按一次退出程序" and the reset fires after 2000 ms.

There is one subtle edge. isExit is shared across all callers and both overloads. The window that matters is the one passed by the press that armed the flag. A second press only checks the flag, so the interval it passes is ignored. In practice both presses come from the same screen with the same arguments, so this is harmless. I still state it in the comment on isExit, so nobody expects the second call's interval to take effect. The comment's existing statements remain true: the flag starts false, is set on the calling thread, and is cleared on the Timer's thread.

The file's header comment says the flag is cleared by a Timer "two seconds later". After this change that is only the default. I reword it to say the Timer clears the flag when the exit window ends, two seconds unless the caller passes another window. The rest of that sentence, about showSearchCrop needing a HomeActivity, stays as it is, only rewrapped.

Nothing else in the class touches this mechanism. onExitHomeActivity uses a dialog rather than the flag, so it needs no change. The navigation helpers are unrelated. No imports are needed: Timer and TimerTask are already imported, and the constants use only String and long.

As for testing, the value of this change lies in the fallbacks and the timing. A test should check that the single-argument form produces the default hint and a 2000 ms reset. It should check that a positive custom interval is used verbatim. It should check that zero and negative intervals both produce 2000, and that null and empty hints both produce the default text. It should also check that a second call while armed reaches AppExit regardless of the interval that second call passes. Because the toast and the app exit go through Android and AppManager, such a test probably needs those calls stubbed, or it needs to observe isExit through reflection after the effective window has passed.

Callers see one visible addition: the new overload and the two public default constants. The existing single-argument method is unchanged in name, parameters and effect, so the login and scanning screens compile and behave as before.

@@ -2,7 +2,8 @@
  * Static navigation helpers: each builds an explicit Intent for one target screen, starts it from
  * the given activity and, when asked, closes the caller through AppManager's finishActivity. The
  * only shared state is the static isExit flag, which exitBy2Click sets on a first back press and a
- * Timer clears two seconds later. showSearchCrop needs the caller to be a HomeActivity, because it
+ * Timer clears when the exit window ends (two seconds unless the caller passes another window).
+ * showSearchCrop needs the caller to be a HomeActivity, because it
  * launches through that activity's content fragment. The two control screens use
  * FLAG_ACTIVITY_CLEAR_TOP so they reuse an instance already in the task.
  */
@@ -41,6 +42,16 @@
     private static final String TAG = "UIHelper";
 
     /**
+     * Default length, in milliseconds, of the window in which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default hint shown on the first back press.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
      * Unlike the other helpers, this one has no isFinishThis flag and always closes the caller
      * once the login screen has been started.
      */
@@ -113,23 +124,36 @@
 
     /**
      * 退出
+     * Uses the default window of DEFAULT_EXIT_INTERVAL milliseconds and DEFAULT_EXIT_HINT.
      */
     public static void exitBy2Click(Activity activity) {
+        exitBy2Click(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 退出, with a caller-chosen window (in milliseconds) and hint text. A window that is not
+     * positive falls back to DEFAULT_EXIT_INTERVAL, and a null or empty hint falls back to
+     * DEFAULT_EXIT_HINT. Only the press that arms the flag decides the window.
+     */
+    public static void exitBy2Click(Activity activity, long intervalMillis, String hint) {
         // A first press only arms the flag and shows a hint; a second press while it is still
-        // armed exits the app. Example: a press at 0 s and another at 1.5 s exits, but a second
-        // press at 2.5 s comes after the reset and just shows the hint again.
+        // armed exits the app. Example with the default window: a press at 0 s and another at
+        // 1.5 s exits, but a second press at 2.5 s comes after the reset and just shows the hint
+        // again; with a 3000 ms window that press at 2.5 s exits.
         if (!isExit) {
             isExit = true;
-            ToastUtil.showShortTime(activity, "再按一次退出程序");
+            long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+            String text = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+            ToastUtil.showShortTime(activity, text);
             // A new Timer is made for each arming press, and its background thread runs the reset
-            // after 2000 ms.
+            // once the window has passed.
             Timer tExit = new Timer();
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false;
                 }
-            }, 2000);// 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+            }, window);// 如果在窗口时间内没有按下返回键，则启动定时器取消掉刚才执行的任务
         } else {
             // Reached only when isExit is still true, meaning the previous press was under two
             // seconds ago.
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Shared by every call to exitBy2Click; it starts false, is set on the calling thread and
-     * cleared on the Timer's thread.
+     * Shared by every call to either exitBy2Click overload, so the window passed by the arming
+     * press governs the next press whatever interval that press passes; it starts false, is set
+     * on the calling thread and cleared on the Timer's thread.
      */
     private static Boolean isExit = false;
     /**
